The home card click listener picks its behaviour from a bare integer, and every value other than 0, 1 and 2 falls into a catch-all that opens the identity verification page. A wrong or stale code, whether a typo or a card added later, therefore sends the user to an unrelated web page instead of failing. Each code should have a readable name callers can use. The identity verification action should be a deliberate code of its own, and unknown codes should be rejected when the listener is built, not at the user's tap.

Today the listener stores an int `action` and switches on it in `onClick`. Case 0 runs the stand-alone check or shows the missing-DVS dialog, case 1 opens the add-card screen, case 2 selects the payments tab through `homeNavigator`, and `default` opens `getIdentityVerificationUrl()` from the Koin-resolved `RemoteConfig`. The identity verification branch has no code of its own. It is simply whatever is left over. The only caller that wants it passes 3 from the out-of-attempts setup, but a 4, a -1 or any other mistake would do exactly the same thing.

That is the weakness I want to remove. A listener built with a bad code is accepted without complaint, and the mistake only shows when someone taps the button and lands in a browser on the verification page. The header comment even documents this ("Any other code opens the identity verification URL"), so the catch-all is a known design choice rather than an accident. It is still the wrong one for a dispatcher whose codes come from several setup classes.

The callers I know of pass 0 and 1 from the not-completed inflate listener, 2 from the bad-customer notice setup and 3 from the out-of-attempts setup. So the valid set is exactly 0 through 3. I am giving each of these a public static final int with a descriptive name: `ACTION_START_CHECK`, `ACTION_ADD_CARD`, `ACTION_OPEN_PAYMENTS` and `ACTION_VERIFY_IDENTITY`. Their values stay 0, 1, 2 and 3, so every existing call keeps compiling and keeps its behaviour. Callers can move to the names whenever they like.

The validation belongs in the constructor. It throws an `IllegalArgumentException` with the message "Unknown home card action: " followed by the code whenever the code is below `ACTION_START_CHECK` or above `ACTION_VERIFY_IDENTITY`. That surfaces the mistake when the screen wires up its buttons, which any run of that screen hits, instead of on a tap that may never happen in testing. Because `action` is final and set only there, the switch in `onClick` can then name all four cases explicitly. It does not need a `default`, since no instance can hold any other value.

I considered turning the codes into an enum, which would make bad values impossible at compile time. That would change the constructor's parameter type, however, and break the int-taking calls in the Kotlin setups and the inflate listener. Keeping the int parameter and adding a second enum constructor would mean two ways to do the same thing. Int constants plus a range check are the compatible route, and they match how the class already exposes `action` as a public int field.

While I am reshaping the switch I am also removing the four identical prologues. Each case starts by copying `this.fragment` into a local `homeFragment`, reading `HomeFragment.VERSION` into `version`, and calling `Intrinsics.checkNotNullParameter(homeFragment, "this$0")`. I am hoisting those three lines above the switch so they run once per tap. Every branch ran them first anyway, so the null check still fires before any branch does work, with the same parameter name in its message. The `VERSION` read stays too, once; I am not dropping it just because the local goes unused. The bodies of the four branches are otherwise untouched. The dialog call, the `mode_key` bundle, the null-tolerant `homeNavigator` path and the `requireActivity` URL call all behave exactly as before.

Two examples show the difference. Built with 3, the listener used to reach the `default` branch and open the verification URL. Now it reaches `case ACTION_VERIFY_IDENTITY` and opens the same URL against the same activity. Built with 4, the constructor used to accept it, and a tap opened the identity verification URL. Now the constructor throws `IllegalArgumentException("Unknown home card action: 4")`, and nothing is ever attached to the button. The same applies to -1.

The edge values of the range need care. Both bounds are inclusive, because the comparison is `action < ACTION_START_CHECK || action > ACTION_VERIFY_IDENTITY`, so 0 and 3 are accepted while -1 and 4 are not. The constant values must not be renumbered later, because the setup classes pass literals today. I am leaving the constructor's parameter order and the public fields `action` and `fragment` exactly as they are.

The header comment has to change with the code. It currently says that any other code opens the verification URL, which will no longer be true. I am rewriting it to name each constant with its number and to state that any other code is rejected at construction. The in-branch comments about the complete-profile check, the bundle contents, the null `homeNavigator` and the detached-fragment risk remain accurate, so they stay.

A test should construct the listener with each of 0 to 3 and expect no exception. It should construct it with -1 and with 4 and expect `IllegalArgumentException` carrying the code in its message. It should also assert that the four constants hold 0, 1, 2 and 3, so a later renumbering cannot silently reroute the literal-passing callers. Ideally it would also check that a tap with `ACTION_VERIFY_IDENTITY` still opens the remote-config URL, just as code 3 did before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the home screen's onboarding cards, with the action code given at construction
- * choosing the behaviour. Code 0 starts the stand-alone check when the user profile is complete
- * and otherwise shows a dialog built from the missing-DVS title and body strings. Code 1 opens the
- * add-card screen, and code 2 switches to the payments tab through the fragment's navigator. Any
- * other code opens the identity verification URL taken from the remote config.
+ * choosing the behaviour. ACTION_START_CHECK (0) starts the stand-alone check when the user
+ * profile is complete and otherwise shows a dialog built from the missing-DVS title and body
+ * strings. ACTION_ADD_CARD (1) opens the add-card screen, ACTION_OPEN_PAYMENTS (2) switches to the
+ * payments tab through the fragment's navigator, and ACTION_VERIFY_IDENTITY (3) opens the identity
+ * verification URL taken from the remote config. Any other code is rejected at construction.
  */
 package app.home.featured;
 
@@ -26,21 +27,34 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class HomeCardClickListener implements View.OnClickListener {
+    // Starts the stand-alone check, or explains what is missing from the profile.
+    public static final int ACTION_START_CHECK = 0;
+    // Opens the add-card screen in first-card mode.
+    public static final int ACTION_ADD_CARD = 1;
+    // Switches the home screen to the payments tab.
+    public static final int ACTION_OPEN_PAYMENTS = 2;
+    // Opens the identity verification page from the remote config.
+    public static final int ACTION_VERIFY_IDENTITY = 3;
+
     public final int action;
     public final HomeFragment fragment;
 
     public HomeCardClickListener(HomeFragment homeFragment, int action) {
+        // Unknown codes fail here, when the card is wired up, rather than on the user's tap.
+        if (action < ACTION_START_CHECK || action > ACTION_VERIFY_IDENTITY) {
+            throw new IllegalArgumentException("Unknown home card action: " + action);
+        }
         this.action = action;
         this.fragment = homeFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        HomeFragment homeFragment = this.fragment;
+        int version = HomeFragment.VERSION;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         switch (this.action) {
-            case 0: {
-                HomeFragment homeFragment = this.fragment;
-                int version = HomeFragment.VERSION;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+            case ACTION_START_CHECK: {
                 // Only a complete profile is set to loading and navigated to the stand-alone
                 // check; an incomplete one gets the dialog instead, with a body string formatted
                 // from a single fixed string argument.
@@ -53,20 +67,14 @@
                 VisibilityBindingAdapter.showDialog(homeFragment.requireContext(), Integer.valueOf(R.string.missingDvsTitle), homeFragment.getString(R.string.missingDvsBody, new Object[]{"1300 000 000"}), true, null);
                 return;
             }
-            case 1: {
-                HomeFragment homeFragment = this.fragment;
-                int version = HomeFragment.VERSION;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+            case ACTION_ADD_CARD: {
                 homeFragment.getProfileViewModel().setScreenState(UserProfileViewModel.ScreenState.LOADING);
                 // The navigation bundle holds one entry, mode_key mapped to
                 // BaseAddCardViewModel.Mode.FIRST.
                 NavHostFragment.findNavController(homeFragment).navigate(R.id.openCreditCardFragment, BundleKt.bundleOf(new Pair<>("mode_key", BaseAddCardViewModel.Mode.FIRST)), null);
                 return;
             }
-            case 2: {
-                HomeFragment homeFragment = this.fragment;
-                int version = HomeFragment.VERSION;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+            case ACTION_OPEN_PAYMENTS: {
                 HomeNavigator homeNavigator = homeFragment.homeNavigator;
                 // Goes through the fragment's homeNavigator field, so a tap while that field is
                 // null does nothing instead of failing.
@@ -76,10 +84,7 @@
                 }
                 return;
             }
-            default: {
-                HomeFragment homeFragment = this.fragment;
-                int version = HomeFragment.VERSION;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+            case ACTION_VERIFY_IDENTITY: {
                 FragmentActivity requireActivity = homeFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // The URL is read from the RemoteConfig instance Koin resolves at tap time and is
